Tapping a tile on the main menu starts that module's screen straight away, and nothing takes account of a screen that is already on its way. A quick double tap can therefore stack two copies of Events or Orders, and tapping two tiles in a row can open both, so the user has to press back more than once to reach the menu again. One visit to the menu should open at most one module screen. Once the menu is in front again, every tile must work as before, and tiles that open nothing today must still open nothing without blocking the others.

The click listener takes the id that the menu adapter hands over and runs it through a switch. Five branches each build a fresh Intent for their module and call startActivity at once. Reports, and any id that falls to the default, simply break. No branch asks whether a screen has already been requested, so every callback with a known id becomes its own start request.

That matters because startActivity returns before the new screen is showing. For a short while the menu is still drawn and can still receive touches, so a second tap can arrive in that gap. The Intents carry no flags, so unless the manifest sets a launch mode for the module screens, which I still have to check, each request probably produces a separate instance on the back stack.

Take id 0, the value of EVENTS, delivered twice in quick succession. Under the present lines both calls reach the EVENTS branch and two intents for EventsActivity go out, so back from the upper copy lands on the lower one instead of the menu. With the new lines the first call finds openingModule false, starts EventsActivity and sets the field; the second finds it true and returns. One screen opens and one press of back leaves it.

A mixed pair goes wrong the same way. If 0 is followed at once by 6, the present switch starts EventsActivity and then OfferFragmentActivity, and the user ends up in offers with events hidden underneath. With the guard the first tap wins and the 6 is dropped. I prefer that to letting the last tap win, because the first request is already with the system and taking it back would be far more awkward than ignoring a later one.

The obvious lighter remedy is to put a single-top flag on each Intent. It would cover the double tap on one tile once that screen is on top, but not two different tiles, since the second target is a different activity. It would also change how the module screens receive a repeated intent, and that behaviour belongs to them. The question of whether the menu has already sent the user somewhere is the menu's own, so I keep the answer here.

A time window that swallows taps for some fixed span is the other common approach. I don't like it because any number I pick is a guess: too short on a slow device, needlessly sluggish on a fast one. The platform already gives an exact signal. Starting another activity pauses the menu, and coming back resumes it, so onResume is the right moment to accept taps again. The existing onActivityResult override might suggest starting modules for a result, but that ties the menu to a result contract that none of these plain starts use today.

The guard has to sit in front of every start, and with the starts spread over five branches I would have to repeat it or wrap the whole switch. So I separate the two concerns. screenForMenuId only answers which class belongs to an id, and returns null when there is none. openModuleScreen is the single place that checks the field, builds the Intent and starts it. The listener then just forwards the id, and a module added later gets the guard without anyone having to remember it.

I keep a switch for the lookup rather than building a map. The ids are already constants, so they serve as case labels, and no collection or import is needed. The return type is Class<?>, which is what the Intent constructor accepts, so I needn't assume anything more about the module screens. Reports keeps its own label and its comment next to the default, so it remains clear that its lack of a screen is known and not an oversight.

The order inside openModuleScreen matters. An id without a screen must not set the field, or a tap on Reports would leave the menu deaf: nothing would open, the menu would not pause, and no resume would come to clear it. The same goes for 3 and 4, which have no constant and give null. I also set the field only after startActivity returns. If that call throws, the exception propagates just as it does from the branches now, and the field is still false.

The field lives in the instance and is not saved. If the menu is recreated, the new object begins with false, which is correct because it has to be resumed before anyone can tap it. A module that finishes itself immediately should be harmless too, as the menu is resumed afterwards and the field is cleared. Clicks are delivered on the main thread, as are the lifecycle callbacks, so a plain boolean is enough. I declare onResume public, which stays legal whether the common base class keeps it protected or has widened it.

Two comments need to follow. The opening description of the class should say that further taps are ignored until the menu is in front again, since that is now part of how the screen behaves. The note on the ids says that 3 and 4 reach the default branch; it is more useful for it to point at the lookup that finds no screen for them. Code that opens the menu itself, such as the activity manager building an Intent for MenuActivity, passes through none of this and needs no change.

A test should deliver id 0 twice without a resume in between and expect exactly one start, for EventsActivity. It should send 0 and then 6 and expect only the first. It should resume the menu and check that 6 now starts OfferFragmentActivity, which proves the guard is released. Finally it should send the Reports id or 3, followed by 7, and expect PartnerProgramFragmentActivity alone, because an empty tile that locks the menu is the likeliest mistake in a change like this. One more case for each known id would confirm that the lookup still pairs it with the same screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu as a grid built by MenuAdapter and starts the module screen whose id is
- * tapped. When the intent extra shouldStartSynchronization is true, a sync is started as soon as
+ * tapped. Once a module screen is opening, further taps are ignored until the menu is in front
+ * again. When the intent extra shouldStartSynchronization is true, a sync is started as soon as
  * the screen is created.
  */
 package pl.selvalor.ksnavicon.activity;
@@ -24,7 +25,7 @@
 
     /**
      * Ids compared with the values MenuAdapter passes to onMenuButtonClick. Values 3 and 4 have no
-     * constant here, so they reach the default branch and open nothing.
+     * constant here, so screenForMenuId finds no screen for them and they open nothing.
      */
     private static final int EVENTS = 0;
 
@@ -37,6 +38,12 @@
     private static final int OFFERS = 6;
 
     private static final int PARTNER_PROGRAMS = 7;
+
+    /**
+     * True from the moment a module screen is started until the menu is resumed. The menu can
+     * still receive taps in between, and those must not open a second screen.
+     */
+    private boolean openingModule = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a module.
+        openingModule = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the drawer; the activity handles back normally only when closeDrawer
         // reports that nothing was closed.
         if (!closeDrawer()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the given menu id, unless another one is already opening.
+     * Ids without a screen are ignored and do not block later taps.
+     */
+    private void openModuleScreen(int id) {
+        if (openingModule) {
+            return;
+        }
+        Class<?> screen = screenForMenuId(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            openingModule = true;
         }
     }
 
@@ -75,41 +104,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the activity class for a menu id, or null when the id opens no screen.
+     */
+    private Class<?> screenForMenuId(int id) {
+        switch (id) {
+            case EVENTS:
+                return EventsActivity.class;
+            case ORDERS:
+                return OrderListActivity.class;
+            case FILES:
+                return FilesFragmentActivity.class;
+            case OFFERS:
+                return OfferFragmentActivity.class;
+            case PARTNER_PROGRAMS:
+                return PartnerProgramFragmentActivity.class;
+            // Reports has an id but opens no screen.
+            case REPORTS:
+            default:
+                return null;
+        }
+    }
+
     private MenuAdapter.MenuViewListener onMenuItemClickListener = new MenuAdapter.MenuViewListener() {
 
         @Override
         public void onMenuButtonClick(int id) {
-            switch (id) {
-                case EVENTS: {
-                    startActivity(new Intent(MenuActivity.this, EventsActivity.class));
-                    break;
-                }
-
-                case ORDERS: {
-                    startActivity(new Intent(MenuActivity.this, OrderListActivity.class));
-                    break;
-                }
-                case FILES:{
-                    startActivity(new Intent(MenuActivity.this, FilesFragmentActivity.class));
-                    break;
-                }
-                case OFFERS:{
-                    startActivity(new Intent(MenuActivity.this, OfferFragmentActivity.class));
-                    break;
-                }
-                case PARTNER_PROGRAMS:{
-                    startActivity(new Intent(MenuActivity.this, PartnerProgramFragmentActivity.class));
-                    break;
-                }
-                // Reports has an id but opens no screen.
-                case REPORTS: {
-                    break;
-                }
-
-                default:
-
-                    break;
-            }
+            openModuleScreen(id);
         }
     };
 }
